A caller of sendAppHttpRequest has no way to stop its callback from being invoked once the request is in flight. Screens and other short-lived owners pass a callback that holds on to them, and when they go away before the response arrives, the result is still pushed into them. That keeps them alive and runs code against torn-down state. Callers need a way to detach a pending request's callback using the result model they already get back, and to learn whether anything was still waiting. Requests that are never detached must behave exactly as they do today.

Today sendAppHttpRequest builds a SenderResultModel, wraps the request in a BusinessRequestEntity, and hands Sender an anonymous SenderCallBack. That anonymous class captures the caller's CallBack directly. When senderSuccess or senderFail fires, it pulls the response entity at idx and calls onAppHttpRequestResult on the captured callback if it is not null. The only handle the caller ever gets is the returned resultModel. Nothing lets that handle sever the link to the callback, so delivery is unconditional.

The root cause is that the callback lives only inside the closure. To detach it, the callback has to sit somewhere that both the closure and an outside caller can reach. The class already has a lazily created singleton behind getInstance, and the header comment points out that sendAppHttpRequest never uses it. That instance is the natural owner for a table of pending callbacks keyed by the result model. The result model is exactly what the caller holds, so it is the obvious key.

I could also let callers pass a wrapper callback that checks a flag. But that pushes the same bookkeeping into every caller, and the closure would still pin the real callback in memory until Sender lets go of the task. I could instead key the table by something inside SenderResultModel, such as a token. But I only know its constructor path through Sender.createSenderResult and setCanSender, and I do not want to depend on fields I have not confirmed. Keying on the model object itself is enough.

SenderResultModel may override equals and hashCode, so a plain hash map could mistake two distinct requests for one. I therefore use an IdentityHashMap wrapped with Collections.synchronizedMap. Sender probably fires its callbacks on a worker thread, while cancellation comes from the caller's thread.

The new flow works like this. sendAppHttpRequest fetches the instance and registers the callback under resultModel before Sender.senderService is called. This order matters in case Sender completes synchronously. Both senderSuccess and senderFail then take the callback out of the table with a single remove and deliver only if they got one. A null callback is never registered, so it still amounts to dropping the response, as the existing comment says. A new public static cancelCallBack(SenderResultModel) removes the entry and returns true only if a callback was still waiting. It returns false for null, for unknown models, and for requests that have already delivered. resultModel must become final so the anonymous class can read it.

Because take-and-remove is one atomic step, a cancel racing with delivery resolves cleanly: exactly one of them wins. If cancel wins, no result is delivered. If delivery wins, cancel returns false. In senderFail, responseEntity.getErrorCode() is still evaluated only when there is a callback to hand it to, just as before. The error type passed stays 0 on success and the entity's code on failure.

One behavioural edge is a Sender that might invoke senderSuccess or senderFail more than once for the same task. The second invocation would now find nothing and deliver nothing. Sender probably completes each task once, so I accept this. Another edge is a request Sender never completes: its entry stays in the table until the caller cancels it. That is no worse than today, where the closure holds the callback for as long as Sender holds the task. The header comment's claim that the singleton is unused becomes false, so I rewrite it to describe the table and cancellation. I also note on the method's javadoc that the returned model is what cancellation takes.

Here are two examples. A screen sends a request, is destroyed, and calls cancelCallBack(resultModel), which returns true. Later Sender calls senderSuccess with a valid entity. Under the present code onAppHttpRequestResult(entity, 0) would run on the dead screen's callback. Under the new code takeCallBack returns null and nothing runs. In the second example nobody cancels and the request fails with an entity whose getErrorCode() is, say, 602. Both before and after, the callback receives (entity, 602) once. A cancel issued afterwards returns false, because the entry was removed on delivery.

A test should pin down several things. Registration happens before dispatch. An uncancelled success delivers (entity, 0) and an uncancelled failure delivers the entity's own code. A cancelled request delivers nothing on either path. cancelCallBack returns true once and then false. A null callback registers nothing, so cancelling its model returns false. Two result models that compare equal but are distinct objects are tracked independently.

@@ -2,8 +2,9 @@
  * Sends a CtripAppHttpRequest through Sender and reports the outcome to a CallBack. The request is
  * wrapped in a BusinessRequestEntity marked short-connection and not protocol-buffer, and a
  * SenderCallBack picks the response entity at the task's index and passes it on with error type 0
- * on success or the entity's error code on failure. sendAppHttpRequest is static and does not use
- * the singleton that getInstance creates.
+ * on success or the entity's error code on failure. Pending callbacks are held by the singleton
+ * that getInstance creates, keyed by the returned SenderResultModel, so cancelCallBack can detach
+ * one before its result arrives; each callback is delivered at most once.
  */
 package ctrip.sender.commonality.httpsender.system;
 
@@ -15,6 +16,10 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CtripAppHttpSotpManager {
 
 
@@ -25,6 +30,29 @@
     public static final int APP_PARSE_REQUEST_EXCEPTION = 604;//app函请求解析异常
 
     private static CtripAppHttpSotpManager instance;
+
+    private final Map<SenderResultModel, CallBack> pendingCallBacks =
+            Collections.synchronizedMap(new IdentityHashMap<SenderResultModel, CallBack>());
+
+    private void registerCallBack(SenderResultModel resultModel, CallBack callback){
+        if(callback != null)
+            pendingCallBacks.put(resultModel, callback);
+    }
+
+    private CallBack takeCallBack(SenderResultModel resultModel){
+        return pendingCallBacks.remove(resultModel);
+    }
+
+    /**
+     * 取消回调：结果返回后不再通知调用方
+     * @param resultModel sendAppHttpRequest返回的sendResultModel
+     * @return true if a callback was still waiting and has been detached
+     */
+    public static boolean cancelCallBack(SenderResultModel resultModel){
+        if(resultModel == null)
+            return false;
+        return getInstance().takeCallBack(resultModel) != null;
+    }
 
 
     public interface CallBack{
@@ -46,28 +74,31 @@
     /**
      * @param requestBase 请求
      * @param callback 回调
-     * @return sendResultModel
+     * @return sendResultModel, which can be passed to cancelCallBack
      */
     public static SenderResultModel sendAppHttpRequest(CtripAppHttpRequest requestBase, final CallBack callback){
         // The result model starts with APP_UNKNOW_EXCEPTION and is marked sendable before
         // dispatch; it goes back to the caller at once, before either callback runs.
-        SenderResultModel resultModel = Sender.createSenderResult("CtripAppHttpRequest", APP_UNKNOW_EXCEPTION);
+        final SenderResultModel resultModel = Sender.createSenderResult("CtripAppHttpRequest", APP_UNKNOW_EXCEPTION);
+        final CtripAppHttpSotpManager manager = getInstance();
         resultModel.setCanSender(true);
         SenderCallBack callBack = new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask task, int idx) {
                 BusinessResponseEntity responseEntity = task.getResponseEntityArr()[idx];
-                // A null callback is allowed; the response is then simply dropped.
-                if(callback != null)
-                    callback.onAppHttpRequestResult(responseEntity, 0);
+                // A null or cancelled callback is allowed; the response is then simply dropped.
+                CallBack target = manager.takeCallBack(resultModel);
+                if(target != null)
+                    target.onAppHttpRequestResult(responseEntity, 0);
                 return true;
             }
 
             @Override
             public boolean senderFail(SenderTask task, int idx) {
                 BusinessResponseEntity responseEntity = task.getResponseEntityArr()[idx];
-                if(callback != null)
-                    callback.onAppHttpRequestResult(responseEntity,responseEntity.getErrorCode());
+                CallBack target = manager.takeCallBack(resultModel);
+                if(target != null)
+                    target.onAppHttpRequestResult(responseEntity,responseEntity.getErrorCode());
                 return false;
             }
         };
@@ -76,6 +107,7 @@
         requestEntity.setRequestBean(requestBase);
         requestEntity.setShortConn(true);
         requestEntity.setProtocolBuffer(false);
+        manager.registerCallBack(resultModel, callback);
         Sender.senderService(resultModel, callBack, requestEntity);
 
         return resultModel;
